Shared network interceptors can only ever be appended. A feature that registers one cannot say it must run before or after the others, so the sequence depends on which code starts first, and it cannot withdraw one it no longer needs. Callers should be able to give a shared interceptor a relative order and to take it out again. Existing registrations must keep their present sequence, including repeats. A builder should carry exactly the shared interceptors registered when it was obtained, so later additions or withdrawals never reach it. Registration should be safe from several threads.

The shared interceptors live in a single static `ArrayList` called `interceptorList`, and the only thing anyone can do to it is call `addCommonInterceptorList`, which appends. The position of an interceptor among the shared ones is therefore decided purely by when its owner happens to register it. For interceptors, position matters: one that adds a parameter and one that signs or records the request give different results depending on which sees the request first. Today the only way to control that is to control start-up order, which is a fragile thing to lean on.

The second gap is that registration is permanent. Once an interceptor is in the list it goes into every builder for the life of the process. A feature that is switched off, or a diagnostic interceptor wanted for only part of a session, has to stay registered and check a flag of its own on every request.

There is also a mismatch between the class comment and the code. The comment says the static setters affect only builders created after they are called, but `builder.setInterceptorList(interceptorList)` hands over the live static list itself. If the builder keeps that reference, which I have not confirmed, an addition made later would show up in a builder obtained earlier. With appending alone this is a small surprise. With withdrawal it becomes worse, because an interceptor could vanish from a builder that somebody else is still configuring. So the copy belongs to this work and is not a separate tidy-up.

I keep the shared interceptors in a list of small entries, each pairing an interceptor with an integer order, and I keep that list sorted as entries go in. A lower order runs earlier. The insertion walks back from the end while the previous entry has a strictly greater order, then inserts there. Because the comparison is strict, a new entry lands after all entries of equal order, so equal orders stay in registration order. The existing one-argument `addCommonInterceptorList` delegates with `DEFAULT_INTERCEPTOR_ORDER`, which is 0.

Take A and B registered in the existing way, followed by C, which needs to run before both. Under the present code the list is A, B, C and nothing C's owner can pass will change that. With the new code C registers with order -10: the index starts at 2, steps back past B because 0 is greater than -10, steps back past A for the same reason, and stops at 0. The copy given to the next builder is C, A, B. If C is registered without an order instead, the loop stops at once, since 0 is not greater than 0, and the result is A, B, C exactly as now.

I considered a pair of methods for adding at the front or at the back. That is smaller, but it only moves the problem: two features that both ask for the front are again ordered by start-up timing. Sorting when the builder is made was another option, but it would repeat the work for every builder while registration is rare. An integer order with a stable insertion covers both needs in a few lines. I make the default constant public so a caller can express an order relative to it without hard-coding 0.

The order ranks shared interceptors only against each other. The host and cloud interceptors are still given to the builder through `setFirstInterceptors`, and a very low order is not meant to get in front of them. I say so in the method comment, because somebody will otherwise try a large negative number expecting to beat everything. How the module finally assembles its groups is its own business, and it probably respects the sequence of the list it receives.

Withdrawal goes through `removeCommonInterceptor`, which matches by identity. An interceptor class could define its own equality, and taking out somebody else's equal instance would be wrong. Adding the same instance twice puts it in twice today, and that stays true, so the removal drops every entry holding that instance; otherwise a caller would have to know how often it had been registered. The loop runs from the end towards the start so that removing by index does not skip a neighbour. It returns whether anything was removed, which lets a caller tell a real withdrawal from a call that had no effect.

The builder now receives the result of `copyCommonInterceptors`, a fresh `ArrayList` made for each call. That keeps it mutable, in case the builder appends to what it is given, and such an append can no longer leak into the static state. The one visible difference is for code that obtains a builder and only then registers a shared interceptor, hoping the earlier builder picks it up. That is no longer possible, and it contradicts the documented behaviour anyway. I should still check the callers of `addCommonInterceptorList` for that sequence.

Builders are requested from several parts of the program, among them the config centre, the public service provider and the VIP network module, so there is no reason to assume that they all run on the thread that registers interceptors. Adding, removing and copying all take the lock on `interceptorEntries`, so a copy never sees a half-finished insertion and never fails because the list changes under it. The lock is held only for a short walk over a short list, and no interceptor code runs inside it.

A test should pin down the stable order first: several default registrations come out in the order they went in, and one with a lower or higher order lands before or after them. It should also cover an instance registered twice and then removed once, which must be gone completely, and the return value for an instance that was never registered. Finally, a builder obtained before an addition or a removal must keep its own list, while the next one reflects the change. Since the state is static, each test has to remove what it registers, which the class now makes possible.

@@ -1,9 +1,10 @@
 /*
  * Static factory for configured network module builders. Each getNetworkBuilder call makes a new
  * builder with the secure biz header and with the host and cloud interceptors first. It then adds
- * the shared interceptor list, the event listener factory if one is set, the insert helper and the
- * HTTP DNS config. When a gray scope applies, the gray env interceptor goes last. The static
- * setters affect only builders created after they are called.
+ * a sorted copy of the shared interceptors, the event listener factory if one is set, the insert
+ * helper and the HTTP DNS config. When a gray scope applies, the gray env interceptor goes last.
+ * The static setters, and adding or removing a shared interceptor, affect only builders created
+ * after the call.
  */
 package com.platform.usercenter.net;
 
@@ -29,10 +30,15 @@
     private static final String TAG = "UCNetworkManager";
 
     /**
-     * This one static list is passed to every builder. addCommonInterceptorList only appends, so
-     * adding the same interceptor twice puts it in the list twice.
+     * Order of shared interceptors that are registered without one. A lower order runs earlier.
      */
-    private static final List<Interceptor> interceptorList = new ArrayList<>();
+    public static final int DEFAULT_INTERCEPTOR_ORDER = 0;
+
+    /**
+     * Shared interceptors sorted by order; equal orders stay in the order they were added. Adding
+     * the same interceptor twice puts it in the list twice. Access only while holding its lock.
+     */
+    private static final List<InterceptorEntry> interceptorEntries = new ArrayList<>();
     private static EventListener.Factory eventFactory = null;
     private static McNetworkModule.InterceptorInsertHelper commonInterceptorInsertHelper = null;
 
@@ -54,7 +60,7 @@
                 );
 
         // 外部设置的固定拦截器
-        builder.setInterceptorList(interceptorList);
+        builder.setInterceptorList(copyCommonInterceptors());
 
         // 监控
         if (eventFactory != null) {
@@ -87,6 +93,19 @@
         return builder;
     }
 
+    /**
+     * Returns a new list for each builder, so later registrations do not reach existing builders.
+     */
+    private static List<Interceptor> copyCommonInterceptors() {
+        synchronized (interceptorEntries) {
+            List<Interceptor> copy = new ArrayList<>(interceptorEntries.size());
+            for (InterceptorEntry entry : interceptorEntries) {
+                copy.add(entry.interceptor);
+            }
+            return copy;
+        }
+    }
+
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -96,7 +115,37 @@
 
 
     public static void addCommonInterceptorList(Interceptor interceptor) {
-        interceptorList.add(interceptor);
+        addCommonInterceptorList(interceptor, DEFAULT_INTERCEPTOR_ORDER);
+    }
+
+    /**
+     * Adds a shared interceptor after all those with the same or a lower order. The order only
+     * ranks shared interceptors; it does not move them ahead of the host and cloud interceptors.
+     */
+    public static void addCommonInterceptorList(Interceptor interceptor, int order) {
+        synchronized (interceptorEntries) {
+            int index = interceptorEntries.size();
+            while (index > 0 && interceptorEntries.get(index - 1).order > order) {
+                index--;
+            }
+            interceptorEntries.add(index, new InterceptorEntry(interceptor, order));
+        }
+    }
+
+    /**
+     * Removes every registration of this interceptor instance. Returns false if there was none.
+     */
+    public static boolean removeCommonInterceptor(Interceptor interceptor) {
+        boolean removed = false;
+        synchronized (interceptorEntries) {
+            for (int i = interceptorEntries.size() - 1; i >= 0; i--) {
+                if (interceptorEntries.get(i).interceptor == interceptor) {
+                    interceptorEntries.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void setCommonInterceptorInsertHelper(McNetworkModule.InterceptorInsertHelper interceptorInsertHelper) {
@@ -106,4 +155,14 @@
     public static void setEventListenerFactory(EventListener.Factory factory) {
         eventFactory = factory;
     }
+
+    private static final class InterceptorEntry {
+        private final Interceptor interceptor;
+        private final int order;
+
+        private InterceptorEntry(Interceptor interceptor, int order) {
+            this.interceptor = interceptor;
+            this.order = order;
+        }
+    }
 }
